The two separator-based join methods for int arrays and String arrays each carry their own copy of the same joining loop. If the empty-input rule or the way separators are placed ever changes, both copies must be kept in step. Both also build the result by repeated String concatenation, which makes a new string on every element and every separator. There should be one joining routine that both array types go through. It should build the text efficiently, and every current result must stay exactly as it is, including null for empty input.

Right now `joinArrayToString(int[], String)` and `joinArrayToString(String[], String)` are near copies. Each one checks for a zero-length array and returns null. Each one starts from an empty `serialized` string and walks the array by index. Each one adds the separator before every element except the first, and then adds the element with `+=`. The only real difference is the element type: one appends `ints[i]` and the other appends `strings[i]`. The other overloads already delegate, so these two loops are the only places where joining actually happens.

That duplication is the main weakness. A change to the separator placement or the null-on-empty contract would have to be made twice, and the two could drift apart without anyone noticing. The second weakness applies to both copies. `serialized += ...` inside a loop makes a new String for every separator and every element, which is the textbook case for a StringBuilder.

I want one of the two overloads to own the loop and the other to delegate to it. The String overload is the natural owner. The List overload already funnels into it, and any int can become a String losslessly with `String.valueOf(int)`. Converting the other way is not possible. So the int overload will build a `String[]` of the same length, fill it with `String.valueOf(ints[i])`, and return `joinArrayToString(strings, separator)`. Its own early return for an empty array can go, because a zero-length int array becomes a zero-length String array. The String overload then returns null for it, just as today.

I considered a private helper over `Object[]`, but an `int[]` cannot be passed as `Object[]` without boxing each element anyway, and that buys nothing over a String array. I also considered making the String overload convert to ints and delegate the other way, which makes no sense for arbitrary strings. Delegating int to String keeps the public signatures untouched and adds no new members, so nothing that calls these overloads has to change.

Inside the String overload, `serialized` becomes a StringBuilder. The delimiter and the element are appended with `append`, and the method returns `serialized.toString()`. The existing comment says null elements are written as the text "null". That stays true: `StringBuilder.append(String)` with a null argument appends the four characters "null", the same as `"" + null` does today. The separator is appended the same way, although the `@NonNull` annotation already says callers should not pass null there. The `i != 0` condition stays as it is, so separator placement does not change.

For the int path, `String.valueOf(int)` produces the same decimal text that string concatenation with an int produces. Negative numbers keep their minus sign and zero is "0". The one-element case has no separator in either version. Integer.MIN_VALUE prints as "-2147483648" both ways.

Two worked examples. With `{1, 2, 3}` and ",", the current int loop goes from "" to "1", "1,", "1,2", "1,2," and finally "1,2,3". Under the new lines, the array first becomes {"1", "2", "3"}, and the builder receives "1", ",", "2", ",", "3" and returns "1,2,3". With a String array {"a", null} and "|", the current code yields "a|null". The builder appends "a", "|" and then null rendered as "null", so the result is again "a|null". An empty array of either type returns null before and after.

No other part of the file needs to change. The COMMA overloads and the List overload only forward their arguments, and their doc comments stay accurate. The comment in the int method about null for empty input and the "{1, 2, 3} gives "1,2,3"" example remain true. I will add a short note there saying the int values are turned into text and joined by the String overload, so a reader knows where the loop lives. The int version still allocates a String array of the same length, which is a small and predictable cost compared with the per-step string copies it replaces.

A test should pin down the shared contract through both entry points. Empty int and String arrays return null. A single element has no separator. {1, 2, 3} gives "1,2,3" with the default and "1|2|3" with "|". Negative ints keep their sign. A null String element comes out as "null". A multi-character separator such as ", " is inserted only between elements. An empty List should still return null through the List overload. It would also be worth a check that a non-empty array of empty strings, for example {"", ""} with ",", gives "," and not null, because only a zero-length array triggers the null result.

@@ -35,18 +35,13 @@
     public static String joinArrayToString(@NonNull int[] ints,
                                            @NonNull String separator) {
         // Returns null for empty input, not "". For example, {1, 2, 3} gives "1,2,3".
-        if (ints.length == 0) {
-            return null;
+        // Each int is turned into its decimal text and joined by the String[] overload,
+        // so both overloads share one joining loop.
+        String[] strings = new String[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            strings[i] = String.valueOf(ints[i]); // Convert int variable to the string.
         }
-
-        String serialized = "";
-        for (int i = 0; i < ints.length; i++) {
-            if (i != 0) {
-                serialized += separator; // Append delimiter.
-            }
-            serialized += ints[i]; // Append int variable to the string.
-        }
-        return serialized;
+        return joinArrayToString(strings, separator);
     }
 
     /**
@@ -72,14 +67,14 @@
             return null;
         }
 
-        String serialized = "";
+        StringBuilder serialized = new StringBuilder();
         for (int i = 0; i < strings.length; i++) {
             if (i != 0) {
-                serialized += separator; // Append delimiter.
+                serialized.append(separator); // Append delimiter.
             }
-            serialized += strings[i]; // Append string variable to the string.
+            serialized.append(strings[i]); // Append string variable to the string.
         }
-        return serialized;
+        return serialized.toString();
     }
 
     private static final String COMMA = ",";
